Saving a skin can destroy what was there before. The cropped background, modules.xml and theme.xml are overwritten directly, so a write that breaks off leaves a damaged file. The password skin folder is emptied before anyone knows whether the new skin can be read. Callers are never told about any of this.

A failed save of any of these four should leave the previous content in place, and the caller should be able to tell whether the save took effect. A background that cannot be decoded, or a missing password skin, should count as a failed save, not a crash. Existing calls must keep working. The plain background and sound copies stay as they are.

Four methods here produce skin content that the user already has an earlier version of: saveBackground, saveSkin, saveCustomText and saveSkinTheme. All four work directly on the final location. The order of their steps therefore decides what survives a failure, and at present the old content is given up first in every case.

saveSkin is the clearest example. Its first statement calls ConvertUtils.deleteFiles on skinPath, and only then does it cast skinDir and list it. If the listing is null, the loop is skipped and the folder stays empty, as the comment there says. If skinDir itself is null, the File constructor throws a NullPointerException, again after the emptying. ResourceLoader passes the result of ConvertUtils.readAssembly straight in, so a skin that fails to unpack probably arrives here as one of those two values.

Take a skinPath holding key_1.png and theme.xml, and a skinDir naming a folder that does not exist. Under the present lines both files are deleted, listFiles gives null, and the method returns normally with an empty skin. Under the new lines the listing comes first, the null is logged, the method returns false, and both files are still there. With skinDir null the present lines delete the same two files and then throw, while the new ones return false and touch nothing.

The three file writers have a quieter form of the same fault. FileOutputStream truncates the background as soon as it is opened, and Files.write truncates modules.xml and theme.xml before filling them. A full disk halfway through leaves a short file. For modules.xml this is worst, because saveCustomText reads that same file as its input: once it is cut off, the next save patches the damaged text and the rest of the document is gone.

saveBackground has two further gaps. The boolean from Bitmap.compress is dropped, so a failed encoding looks like a success. And if decodeBitmap gives null, which is the usual platform answer for an unreadable picture and probably what happens here, an uncropped save opens and truncates the target before compress throws on the null. I treat both as failed saves, and the null check sits ahead of the crop so that neither branch can trip over it.

For the files, the remedy is one private helper, replaceFile, which writes the bytes to a neighbour with a .tmp suffix and then moves it over the target. I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may remove the target before renaming, which reopens the gap I want closed. The neighbour is in the same folder, so the move is a plain rename. The finally block deletes the .tmp file after a failure and finds nothing to delete after a success.

The background is encoded into memory first, which lets it share replaceFile with the two XML writers. The alternative is to stream into the temporary file and carry a second copy of the cleanup logic. A screen-sized JPEG at quality 90 is small next to the bitmap that is already in memory, so I accept the buffer.

The password skin is a folder, so it needs its own version of the same idea. The new files are copied into a sibling with a .new suffix. Only when they have all arrived does the current folder move to .old and the staged one take its name. If that second move fails, the old folder is moved back. I considered keeping the emptying step and just checking the listing before it, but then a copy that fails on the third file would still leave a mixed or partial skin.

ConvertUtils.copyFile is used as a statement throughout, so I judge its outcome by the copy itself: for a regular file the lengths must match, and a missing copy has length 0. This assumes copyFile is a plain byte copy, which the name suggests but which should be checked. Entries that are not regular files are still handed to copyFile but are not measured, so a subfolder that was silently skipped before does not suddenly make the whole skin fail.

Leftovers from an interrupted run need care. discard empties a folder with the same deleteFiles call that saveSkin already relies on, and then removes the folder itself. If a stale .new folder cannot be removed, mkdirs gives false and the save is refused, so old and new files never mix. A stale .old folder is discarded only while the current skin exists. If the process dies between the two moves, .old is the only copy left, and it is kept until the next skin is in place, or put back if that fails. Nothing restores it before the next save, and I accept that narrow window.

For reporting, I change the return type of the four methods from void to boolean. Throwing would force handling on ResourceLoader and AssemblyEditorManager, which call these methods as plain statements, and those calls compile unchanged when a value is returned and ignored. The project has to be rebuilt as a whole, since the method descriptors change, but that is normal for an app. Failures are still logged, with the existing message prefixes where there already is one.

Several behaviours stay put on purpose. A skinDir that is not a String still throws ClassCastException, only now before anything is deleted. A readable but empty folder still yields an empty skin. A crop region outside the picture still throws from createBitmap, before the target is touched. The XML text and the JPEG settings are the same as before. saveBackgroundFile and saveUnlockSound remain one-line copies, because their sources are arbitrary resource paths and I do not want to impose the length check on them.

The comments need to follow. The file header says that callers never learn whether a file was written, which becomes untrue for four methods and stays true for the plain copies. The comments about emptying skinPath first, about it staying empty when listFiles gives null, and about overwriting modules.xml in place also stop being correct, so they are replaced by what the code then does.

Tests should pin down the failure side above all. saveSkin with a missing folder and with null must return false and leave the earlier files byte for byte. A successful saveSkin must drop files that only the earlier skin had, and leave neither a .new nor a .old sibling behind. For saveCustomText, text="old" on a text_edit tag with the name A&B must give text="A&amp;B" and true, as the content does today, while a modules.xml that does not exist must give false and create nothing. An undecodable background must give false with the existing picture unchanged.

@@ -3,8 +3,10 @@
  * The background is decoded, cut to the chosen region when one is set, and saved as JPEG. The
  * password skin's folder replaces the skin folder's contents, and the custom text is patched into
  * an existing modules.xml. theme.xml is built as a string from the skin's outline and three button
- * groups through the small helpers group, button, attrs, attr, name and names. Input and output
- * failures are logged, not thrown, so callers never learn whether a file was written.
+ * groups through the small helpers group, button, attrs, attr, name and names. The background, the
+ * password skin, modules.xml and theme.xml are completed beside their target and then moved over
+ * it, so a failed write leaves the previous content. Input and output failures are logged, not
+ * thrown; those four writers return false then, while the plain file copies report nothing.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -21,11 +23,12 @@
 import com.fentalix.screensaver.controler.content.editor.parts.PromptText;
 import com.fentalix.screensaver.controler.content.editor.parts.VoiceButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -64,9 +67,18 @@
 		context.getSharedPreferences("screensaver", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	/** The background picture, cut to the part the user chose, as the skin's bg. */
-	public void saveBackground(BgResource background, String path) {
+	/**
+	 * The background picture, cut to the part the user chose, as the skin's bg. The file at path
+	 * changes only when the whole picture could be written.
+	 *
+	 * @return whether the new background is in place
+	 */
+	public boolean saveBackground(BgResource background, String path) {
 		Bitmap bitmap = ConvertUtils.decodeBitmap(background.getResourcePath(), -1, -1);
+		if (bitmap == null) {
+			ConvertUtils.log(this, "background not saved: cannot decode " + background.getResourcePath());
+			return false;
+		}
 		// Crops only when both width and height are positive; otherwise the whole picture is
 		// saved. For example, width 720 and height 1280 at locate (100, 0) keep the 720x1280
 		// region starting at x=100.
@@ -74,13 +86,18 @@
 			bitmap = Bitmap.createBitmap(bitmap, background.getLocateX(), background.getLocateY(),
 					background.getWidth(), background.getHeight());
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			// Always JPEG at quality 90, whatever extension the path has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		// Always JPEG at quality 90, whatever extension the path has.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture)) {
+			ConvertUtils.log(this, "background not saved: cannot encode " + background.getResourcePath());
+			return false;
+		}
+		try {
+			replaceFile(new File(path), picture.toByteArray());
+			return true;
 		} catch (IOException e) {
 			ConvertUtils.log(this, "background not saved: " + e);
+			return false;
 		}
 	}
 
@@ -88,18 +105,78 @@
 		ConvertUtils.copyFile(file, path);
 	}
 
-	/** The password skin unpacked by ConvertUtils.readAssembly (its folder) becomes the skin at skinPath. */
-	public static void saveSkin(Object skinDir, String skinPath, Context context) {
-		// Empties skinPath first, so files of the previous skin do not remain beside the new ones.
-		ConvertUtils.deleteFiles(context, skinPath, null);
+	/**
+	 * The password skin unpacked by ConvertUtils.readAssembly (its folder) becomes the skin at skinPath.
+	 * It is copied beside skinPath first and takes its place only when every file has arrived, so a
+	 * skin that cannot be read or copied leaves the previous one in use.
+	 *
+	 * @return whether the new skin is in place
+	 */
+	public static boolean saveSkin(Object skinDir, String skinPath, Context context) {
 		// skinDir must be a String path; any other object throws ClassCastException here.
-		File[] files = new File((String) skinDir).listFiles();
-		// listFiles gives null when skinDir is not a readable folder; skinPath then stays empty.
-		if (files != null) {
-			for (File file : files) {
-				// Each entry is copied under the same name into skinPath.
-				ConvertUtils.copyFile(file.getPath(), new File(skinPath, file.getName()).getPath());
+		File[] files = skinDir == null ? null : new File((String) skinDir).listFiles();
+		// listFiles gives null when skinDir is not a readable folder; the previous skin then stays.
+		if (files == null) {
+			ConvertUtils.log(context, "skin not saved: no readable folder " + skinDir);
+			return false;
+		}
+		File skin = new File(skinPath);
+		File staged = new File(skin.getPath() + ".new");
+		try {
+			copySkin(files, staged, context);
+			swapSkin(staged, skin, context);
+			return true;
+		} catch (IOException e) {
+			ConvertUtils.log(context, "skin not saved: " + e);
+			return false;
+		} finally {
+			discard(staged, context);
+		}
+	}
+
+	/** Copies each entry under the same name into the fresh folder staged. */
+	private static void copySkin(File[] files, File staged, Context context) throws IOException {
+		// An interrupted save may have left files here, which must not mix with the new ones;
+		// mkdirs also gives false when the old folder could not be removed.
+		discard(staged, context);
+		if (!staged.mkdirs()) {
+			throw new IOException("cannot create " + staged);
+		}
+		for (File file : files) {
+			File copy = new File(staged, file.getName());
+			ConvertUtils.copyFile(file.getPath(), copy.getPath());
+			// A missing copy has length 0, so this finds absent and cut-off files alike.
+			if (file.isFile() && copy.length() != file.length()) {
+				throw new IOException("incomplete copy of " + file);
 			}
+		}
+	}
+
+	/** Puts the folder staged in the place of skin, or the previous skin back when that fails. */
+	private static void swapSkin(File staged, File skin, Context context) throws IOException {
+		File previous = new File(skin.getPath() + ".old");
+		// Without a current skin, a previous folder left by an interrupted swap is the only copy,
+		// so it is kept until the new skin is in place.
+		if (skin.exists()) {
+			discard(previous, context);
+			Files.move(skin.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		try {
+			Files.move(staged.toPath(), skin.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			if (previous.exists()) {
+				Files.move(previous.toPath(), skin.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			throw e;
+		}
+		discard(previous, context);
+	}
+
+	/** Removes a working folder together with its files. */
+	private static void discard(File folder, Context context) {
+		if (folder.exists()) {
+			ConvertUtils.deleteFiles(context, folder.getPath(), null);
+			folder.delete();
 		}
 	}
 
@@ -107,8 +184,12 @@
 		ConvertUtils.copyFile(sound, path);
 	}
 
-	/** Puts the user's text into the skin's editable text modules (text_edit) of modules.xml. */
-	public static void saveCustomText(CustomTextAssembly text, String modulesXml) {
+	/**
+	 * Puts the user's text into the skin's editable text modules (text_edit) of modules.xml.
+	 *
+	 * @return whether modules.xml was written
+	 */
+	public static boolean saveCustomText(CustomTextAssembly text, String modulesXml) {
 		try {
 			File file = new File(modulesXml);
 			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -120,15 +201,21 @@
 			// from matching. quoteReplacement keeps a $ or \ in the value literal, so text="old"
 			// becomes text="new".
 			xml = xml.replaceAll("(<text_edit\\b[^>]*?\\btext=\")[^\"]*\"", "$1" + Matcher.quoteReplacement(value) + "\"");
-			// Overwrites modules.xml in place with the patched content.
-			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			// modules.xml is also the input of the next save, so it must never be left half written.
+			replaceFile(file, xml.getBytes(StandardCharsets.UTF_8));
+			return true;
 		} catch (IOException e) {
 			ConvertUtils.log(text, "custom text not saved: " + e);
-		}
-	}
-
-	/** Writes the password skin as a theme.xml (ConvertUtils.parseSkin reads it), its pictures named as files beside it. */
-	public static void saveSkinTheme(ScreenPasswordSkin skin, String themeXml) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the password skin as a theme.xml (ConvertUtils.parseSkin reads it), its pictures named as files beside it.
+	 *
+	 * @return whether theme.xml was written
+	 */
+	public static boolean saveSkinTheme(ScreenPasswordSkin skin, String themeXml) {
 		// The out_line tag holds seven pictures, each by file name only; a null picture leaves out
 		// its attribute.
 		PartOutLine outLine = skin.getOutLine();
@@ -147,9 +234,11 @@
 		group(xml, "voice", skin.getVoiceSkin());
 		try {
 			// Closes the root tag and replaces any existing theme.xml.
-			Files.write(new File(themeXml).toPath(), xml.append("</skin>\n").toString().getBytes(StandardCharsets.UTF_8));
+			replaceFile(new File(themeXml), xml.append("</skin>\n").toString().getBytes(StandardCharsets.UTF_8));
+			return true;
 		} catch (IOException e) {
 			ConvertUtils.log(skin, "theme not saved: " + e);
+			return false;
 		}
 	}
 
@@ -199,6 +288,21 @@
 		}
 	}
 
+	/**
+	 * Writes the content beside file and then moves it over file, so that file holds either its
+	 * previous content or all of the new one.
+	 */
+	private static void replaceFile(File file, byte[] content) throws IOException {
+		File staged = new File(file.getPath() + ".tmp");
+		try {
+			Files.write(staged.toPath(), content);
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only a failed write or move leaves something to delete here.
+			staged.delete();
+		}
+	}
+
 	private static String name(String path) {
 		// Keeps the last path segment, so "/sdcard/skin/key_1.png" becomes "key_1.png".
 		return path == null ? null : new File(path).getName();
